On the intake receipt, looking up a vehicle by car number gives no feedback when it finds no vehicle or fails, and it runs even with nothing typed. Tell the user each outcome, and ask for a number instead of searching on a blank one.

Tapping the car number row calls vm.getByCarNo with whatever is typed, falling back to an empty string. The answer comes back through the VehicleDispatchingResponse observer, which passes non-null data to showVehicleDispatching and does nothing otherwise. Its fail handler is empty. A tap that brings back null data or a failure therefore looks the same as a tap that never registered, and the user cannot tell whether to wait, correct the number or fill in the receipt by hand.

I report the outcome in the observer, since that is where both results arrive, using the same show call the screen already has for messages. A success counts as not found when it.data?.car is null, which covers both missing data and data without a car. The existing showVehicleDispatching call stays as it is and still runs for any non-null data. Skipping it when the car is null is tempting, but it probably also resets the dispatch link that is saved with the receipt, so changing that deserves its own decision. On failure I show the server's message, with a fixed text when msg is null so that no failure stays silent.

The blank check belongs at the tap, before any request goes out. I use isBlank rather than isEmpty because a number made only of spaces cannot match a vehicle either. With "   " typed, the present code sends "   " to getByCarNo; afterwards the user sees 请先输入车牌号 and nothing is sent. With "A12345" typed and a success reply whose data is null, the screen shows nothing today; afterwards it shows 未查询到该车辆信息 and the rows stay untouched. A real number is passed on exactly as typed, without trimming.

A test should pin down that a null or blank number never reaches getByCarNo, that a reply with a car fills the rows without a message, and that null data, a null car and a failure with a null msg each produce one. It still has to be checked whether taps on the read-only view reach this branch, because the messages would then appear there too.

@@ -151,11 +151,15 @@
             showStatusError(it.msg)
         })
 
-        // Result of the car-number lookup; failures are ignored and null data changes nothing, so
-        // the rows keep what was typed.
+        // Result of the car-number lookup. Null data and failures change no rows, so they keep
+        // what was typed; the user is told when no vehicle was found or the lookup failed.
         observe(VehicleDispatchingResponse::class.java, success = {
             it.data?.let { showVehicleDispatching(it) }
+            if (it.data?.car == null) {
+                show("未查询到该车辆信息")
+            }
         }, fail = {
+            show(it.msg ?: "车辆信息查询失败")
         })
 
         // Save result. Success and failure both dismiss the dialog. Only success closes the screen
@@ -299,8 +303,13 @@
                 "carNo" -> {
                     // Looks up by whatever is currently typed; the answer arrives through the
                     // VehicleDispatchingResponse observer and is applied by
-                    // showVehicleDispatching.
-                    vm.getByCarNo(bean.valueContent ?: "")
+                    // showVehicleDispatching. A blank number is not sent.
+                    val carNo = bean.valueContent ?: ""
+                    if (carNo.isBlank()) {
+                        show("请先输入车牌号")
+                    } else {
+                        vm.getByCarNo(carNo)
+                    }
                 }
             }
         }
